Once a measure pass has enforced the minimum size, every later pass keeps reporting its centering offsets, even after enforcement is switched off or the minimum drops to zero. The child then has its own size but is still described as if it had padding around it, so anything aligning to those lines is shifted. Later passes also alter the offsets already handed out with earlier results. Each result should carry only the offsets of its own pass, and none when nothing was enforced. The public alignmentLines field should likewise reflect the latest pass, being null when that pass enforced nothing.

The offsets live in alignmentLines, a field on the node. An enforcing pass takes the map from that field, creates it if it is null, and writes into it. Afterwards, whether or not the pass enforced anything, the method reads the field again and uses whatever it finds, falling back to Alignment.EMPTY only when the field is null. Nothing on this path ever sets the field back to null, so after one enforcing pass the fallback can no longer be reached. The existing comment above that read even states this as a fact, but I see no reason for wanting it.

The consequence is a result that contradicts itself. Take a minimum that rounds to 48 pixels and a child 40 wide. The enforcing pass stores a horizontal offset of 4, which is half of the 8 pixel gap. If the enabled flag then goes off and the child is still 40 wide, width stays at measure.width, so 40 is reported with no room around the child. Under the present lines the map still says 4. Under the new lines the map is Alignment.EMPTY, the same answer a node gives when it has never enforced anything.

There is a second effect of the same cause. All enforcing passes share one map instance, so a result produced earlier probably still refers to the map that the next pass writes into. With the same 48 pixel minimum, let the child be 40 wide in the first pass and 20 wide in the second. The first pass stores 4 and the second stores 14 in the same object, so the map given out with the first result now reads 14 as well. Any code comparing the old lines with the new ones to decide whether a parent must be laid out again would find them equal. Whether the layout side compares them that way still has to be checked, but a returned value should not change afterwards in any case.

The smallest repair would be to choose Alignment.EMPTY whenever enforce is false and leave the field alone. That cures the stale offsets but not the shared instance. Clearing the map on a pass without enforcement is worse, because it would empty the map that belongs to an earlier result. I prefer to start each pass from a local that is null, give it a new LinkedHashMap when enforce is true, and let the final map come from that local. Then no state from an earlier pass can get in.

The price is one small map per enforcing pass instead of one per node. It holds two entries, and a measure pass already builds a new PlacementBlock and a layout result, so I accept that. Reusing the old map when the offsets happen to be unchanged would save little and would bring back a dependency on the previous pass, which is exactly what I want to get rid of.

The field is public, so I keep its name and type. It is assigned after the offsets are computed and holds the map of the latest pass, or null if that pass did not enforce. Null is already its value before the first pass, so a reader must be able to cope with it. What is different is that it can return to null, and that its identity changes from pass to pass. Code that holds on to the map and expects it to be updated in place would notice; I consider that unlikely, but it is worth a search.

The rule for when enforcement applies does not move. A NaN minimum, a zero minimum and a cleared enabled flag all make enforce false, so all three now lead to no offsets. An enforcing pass with a child larger than the minimum still records its lines, because the put calls run whenever enforce is true. The arithmetic for the offsets is untouched.

Three comments need attention besides the logic. The header speaks of a lazily created map, which is no longer accurate, and the remark about the map never being cleared becomes false. The comment on enforce says only that a zero minimum leaves the size unchanged, and it should also say that no offsets are reported.

Tests should run several passes on one node, since a single pass cannot reveal any of this. One enforces and then turns the flag off, expecting Alignment.EMPTY and a null field; a variant drops the minimum to zero instead. Another enforces twice with child widths 40 and 20, expecting the first map to keep 4 while the second has 14. A last one turns enforcement off and on again and expects correct offsets.

@@ -1,9 +1,9 @@
 /*
  * Measures one child and, when the inherited enabled flag is set and a positive minimum size is
  * read from a composition local, enlarges the reported width and height to at least that size.
- * Centering offsets for the child are stored under two line keys in a lazily created alignment
- * map. The final size, the map and the child's measure result are then passed to the layout as a
- * placement block.
+ * Centering offsets for the child are stored under two line keys in an alignment map that is
+ * created anew for each enforcing pass; any other pass reports no offsets. The final size, the
+ * map and the child's measure result are then passed to the layout as a placement block.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class AlignmentModifier extends ModifierNode implements ModifierTrait, IntrinsicMeasurePolicy {
+    // Offsets reported by the most recent measure pass, or null when that pass did not enforce the
+    // minimum size or when no pass has run yet. The map belongs to the result of that pass: the
+    // next pass replaces it here and does not write into it.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -22,7 +25,8 @@
         Measure measure = measurable.measure(constraints);
         int offsetY = 0;
         // Enforcement needs the enabled flag, a value that is not NaN and a size strictly above
-        // zero, so a zero minimum leaves the child's size unchanged.
+        // zero, so a zero minimum leaves the child's size unchanged and reports no centering
+        // offsets.
         boolean enforce = enabled && !Float.isNaN(padding) && Dp.compare(padding, 0.0f)>0;
         int size = !Float.isNaN(padding) ? measureScope.roundToPx(padding) : 0;
         int width = measure.width;
@@ -33,12 +37,11 @@
         if (enforce) {
             height = Math.max(height, size);
         }
+        // Every enforcing pass fills a map of its own. Writing into the map of an earlier pass
+        // would change the offsets of a result that has already been returned.
+        LinkedHashMap linkedHashMap = null;
         if (enforce) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
+            linkedHashMap = new LinkedHashMap(2);
             LineKey lineKey = LayoutKeys.horizontalKey;
             // The offset is half the gap between minimum and child, rounded: a size of 48 with a
             // child width of 40 gives round(8 / 2) = 4, and a wider child gives a negative value
@@ -57,9 +60,10 @@
 
             linkedHashMap.put(callbackAdapter, Integer.valueOf(offsetY));
         }
-        // The map is kept in the field and never cleared, so offsets written by an earlier
-        // enforced pass are still passed when enforcement is later off.
-        Map map = this.alignmentLines;
+        // The field is overwritten on every pass, with null when nothing was enforced, so offsets
+        // of an earlier enforced pass are dropped once enforcement is off.
+        this.alignmentLines = linkedHashMap;
+        Map map = linkedHashMap;
         if (map == null) {
             map = Alignment.EMPTY;
         }
